The video call screen handles its publisher and subscribers in a repetitive way. Almost every use of these nullable references is a null check followed by a forced unwrap. The steps that match the self-view to the camera setting are written out twice, once when the session connects and once when the patient toggles the camera. A later change could easily reach only one copy, or separate an unwrap from its check. Please simplify this handling so that each rule is stated once and no publisher or subscriber is force-unwrapped. The call must behave exactly as it does today.

The fields publisher, subscriber and screenSubscriber are nullable and mutable, so Kotlin does not smart-cast them after a null check. The present code works around that by testing the field and then writing publisher!! or subscriber!! on the following lines. Each forced unwrap is correct today, but only because a check happens to stand above it, and nothing ties the two together if somebody moves a line.

The session's onConnected shows this most clearly. It builds the publisher, throws IllegalArgumentException if the field is null, and then unwraps the field again for every call it makes, including twice in a row to test and cast the view to GLSurfaceView. If I bind the checked value to a local val once, the compiler carries the non-null type through the rest of the function. The same applies to the view: with a local val, the is check smart-casts it and the explicit cast goes away.

I keep the assignment to the field before the null check. Folding the throw into the build expression would be shorter, but then a null result would leave the field holding the publisher that has just been destroyed above. With the assignment first, the field is null when the exception is thrown, exactly as now. The exception type stays the same too.

The real duplication is the self-view rule. Both onConnected and toggleCamera negate cameraEnabled, pass the result to setVisible on the publisher's view, and then pass whether that view is VISIBLE to userCameraOffSubLayout. The comment in onConnected even says that toggleCamera repeats the same pair of steps. A comment that has to announce a copy is a good sign that the steps belong in one private function, and the explanation then moves there and no longer needs to mention the second place.

That function takes the publisher as a parameter instead of reading the field. Both callers already hold a non-null publisher at that point, so a parameter avoids another null check inside, and it makes plain that the function cannot be used before a publisher exists. It must read the view's visibility after calling setVisible, because the second step copies the resulting state and not the requested one. Computing both values from cameraEnabled would look simpler, but it would quietly change the rule if setVisible ever did something else with its argument.

As an example, take a connected call where publishVideo is true and the patient toggles the camera. Under the present lines, enableVideo becomes false, setPublishVideo(false) is called, cameraEnabled takes the value read back from the publisher, which should be false, and viewVisibility is therefore true. The publisher view gets setVisible(true) and the sub layout gets the comparison of the view's visibility with View.VISIBLE. Under the new lines the same calls happen in the same order with the same arguments. Only the last two calls are reached through the shared function.

Both toggles currently wrap their whole body in a null check. I turn that into an early return from a local val, which matches how the double-tap handler in onConnected picks its target. When publisher is null, both functions still do nothing and leave the view model's flags alone. The reading back of publishAudio and publishVideo after setting them must stay, since it lets the view model follow the publisher's own state. The comment that explains this mentions enableAudio, a local that disappears, so I have to reword it.

In the subscriber's onConnected, the condition combines the stream name "screen" with a null check on the clinic subscriber. I split it so that the name stays in the if and the null check becomes a safe call with let. A "screen" connection without a clinic subscriber still only resets isVideoFill to false, and a "clinic" connection still skips the style change.

In onStop, both references are dropped when the view model reports no connection. Each one has its own block that checks, removes the view and clears the field. Clearing a field that is already null is harmless, so the two assignments can run unconditionally, and only the view removal needs the safe call. I keep the screen view first and the clinic view second. It is tempting to call removeSubscriber here as well, but its name and its use in onStreamDropped suggest that it does more than take the view out of the layout, and the session has already been disconnected a few lines earlier. Using it could change behaviour, so I leave the plain view removal.

onStreamDropped needs more care, because its two branches differ. For "clinic", removing the subscriber if there is one and then setting the field to null is equivalent to the present block. For "screen", the present code also sets the clinic view back to VISIBLE, but only when a screen subscriber was actually held. That line therefore has to stay inside the let, together with the clearing of screenSubscriber. If it moved out, a dropped "screen" stream that was never attached would touch the clinic view, which it does not do now.

A second example covers that case. Suppose subscriber is set, screenSubscriber is null and a stream named "screen" is dropped. Today the else if condition is false, so neither reference changes. Under the new lines the name matches, but screenSubscriber?.let does not run its body, so again neither reference changes and the clinic view's visibility is not written. The check that follows still sees a non-null subscriber, so it does not enter its branch.

In onStreamReceived I keep assigning the field before doing anything with the new subscriber. Chaining also onto the build call would read nicely, but the field would then be set only after addSubscriber returns. Whether a listener could run before that depends on the SDK and would have to be checked, and there is no reason to depend on it. The assignment followed by let keeps the present order: build, store, hide one view where needed, then add. The hiding rules themselves stay where they are, because the clinic branch hides its own view only when a screen share exists, while the screen branch always hides the clinic view.

I considered going further and folding the "clinic" and "screen" branches into one routine keyed by name. The two are not symmetric, though: the screen share takes precedence, and dropping it restores the other view. A shared routine would need a flag or a lambda for each difference, and it would be harder to read than two short branches. Nothing outside the class needs to change either. The other screens start it through createIntent and start, the base class casts to it, and I touch none of those entry points.

Tests should pin down the places where the rewriting could slip. Toggling with no publisher must leave both flags unchanged. Toggling the camera with a publisher must give the same two visibility results as connecting with the same cameraEnabled value. Dropping a "screen" stream must show the clinic view again only when a screen subscriber was attached, and a stop without a connection must clear both references whether one, both or neither of them was set. Since OpenTok objects are hard to build in a local test, these cases probably need mocks or a manual call on a device.

@@ -215,37 +215,29 @@
             it.destroy()
         }
         publisher = Publisher.Builder(this).name("patient").build()
-        if (publisher == null) {
-            throw IllegalArgumentException()
-        }
-        publisher!!.setPublisherListener(this)
-        publisher!!.renderer.setStyle(
+        val newPublisher = publisher ?: throw IllegalArgumentException()
+        newPublisher.setPublisherListener(this)
+        newPublisher.renderer.setStyle(
             BaseVideoRenderer.STYLE_VIDEO_SCALE,
             BaseVideoRenderer.STYLE_VIDEO_FIT
         )
 
-        this.session.publish(publisher)
+        this.session.publish(newPublisher)
+        val publisherView = newPublisher.view
         // Z-order on top lets the self-view's surface draw above the subscriber surfaces in
         // mainLayout. The camera and microphone flags are applied only inside this branch.
-        if (publisher!!.view is GLSurfaceView) {
-            val view = publisher!!.view as GLSurfaceView
-            view.setZOrderOnTop(true)
-            publisher!!.setPublishVideo(viewModel.cameraEnabled.requireValue())
-            publisher!!.setPublishAudio(viewModel.microphoneEnabled.requireValue())
-        }
-
-        publisher!!.view.contentDescription = getString(StringIds.MY_CAMERA_ID)
-        subLayout.addView(publisher!!.view)
+        if (publisherView is GLSurfaceView) {
+            publisherView.setZOrderOnTop(true)
+            newPublisher.setPublishVideo(viewModel.cameraEnabled.requireValue())
+            newPublisher.setPublishAudio(viewModel.microphoneEnabled.requireValue())
+        }
+
+        publisherView.contentDescription = getString(StringIds.MY_CAMERA_ID)
+        subLayout.addView(publisherView)
 
         // Stays CONNECTING until onStreamReceived attaches a subscriber and moves it to SPEAKING.
         viewModel.callState.value = VideoChatTypeEnum.CONNECTING
-        // The publisher view's visibility is the inverse of cameraEnabled, and
-        // userCameraOffSubLayout then copies the view's resulting state; toggleCamera repeats the
-        // same pair of steps.
-        val viewVisibility = !viewModel.cameraEnabled.requireValue()
-        publisher!!.view.setVisible(viewVisibility)
-        val subView = binding.userCameraOffSubLayout
-        subView.setVisible(publisher!!.view.visibility == View.VISIBLE)
+        applySelfViewVisibility(newPublisher)
 
         // On a double tap, the screen subscriber is chosen if present, else the clinic one. Its
         // style flips between fill and fit and isVideoFill records the new state. With no
@@ -302,8 +294,8 @@
      */
     override fun onConnected(subscriberKit: SubscriberKit) {
         viewModel.isVideoFill.value = false
-        if (subscriberKit.stream.name == "screen" && subscriber != null) {
-            setVideoScaleStyle(subscriber!!, false)
+        if (subscriberKit.stream.name == "screen") {
+            subscriber?.let { setVideoScaleStyle(it, false) }
         }
     }
 
@@ -357,15 +349,11 @@
             Toast.makeText(this, getString(StringIds.video_chat_timeout), Toast.LENGTH_SHORT).show()
             viewModel.callState.value = VideoChatTypeEnum.DISCONNECT
 
-            if (screenSubscriber != null) {
-                // The subscriber views are removed from mainLayout and the references cleared.
-                mainLayout.removeView(screenSubscriber!!.view)
-                screenSubscriber = null
-            }
-            if (subscriber != null) {
-                mainLayout.removeView(subscriber!!.view)
-                subscriber = null
-            }
+            // The subscriber views are removed from mainLayout and the references cleared.
+            screenSubscriber?.let { mainLayout.removeView(it.view) }
+            screenSubscriber = null
+            subscriber?.let { mainLayout.removeView(it.view) }
+            subscriber = null
         }
     }
 
@@ -419,25 +407,28 @@
     }
 
     override fun toggleMicrophone() {
-        if (publisher != null) {
-            val enableAudio = !publisher!!.publishAudio
-            publisher!!.setPublishAudio(enableAudio)
-            // Reads the flag back from the publisher rather than using enableAudio, so the view
-            // model shows the SDK's actual state.
-            viewModel.microphoneEnabled.value = publisher!!.publishAudio
-        }
+        val currentPublisher = publisher ?: return
+        currentPublisher.setPublishAudio(!currentPublisher.publishAudio)
+        // Reads the flag back from the publisher rather than reusing the negated value, so the
+        // view model shows the SDK's actual state.
+        viewModel.microphoneEnabled.value = currentPublisher.publishAudio
     }
 
     override fun toggleCamera() {
-        if (publisher != null) {
-            val enableVideo = !publisher!!.publishVideo
-            publisher!!.setPublishVideo(enableVideo)
-            viewModel.cameraEnabled.value = publisher!!.publishVideo
-            val viewVisibility = !viewModel.cameraEnabled.requireValue()
-            publisher?.view?.setVisible(viewVisibility)
-            val subView = binding.userCameraOffSubLayout
-            subView.setVisible(publisher?.view?.visibility == View.VISIBLE)
-        }
+        val currentPublisher = publisher ?: return
+        currentPublisher.setPublishVideo(!currentPublisher.publishVideo)
+        viewModel.cameraEnabled.value = currentPublisher.publishVideo
+        applySelfViewVisibility(currentPublisher)
+    }
+
+    /**
+     * The publisher view's visibility is the inverse of cameraEnabled, and userCameraOffSubLayout
+     * then copies the view's resulting state.
+     */
+    private fun applySelfViewVisibility(publisher: Publisher) {
+        val selfView = publisher.view
+        selfView.setVisible(!viewModel.cameraEnabled.requireValue())
+        binding.userCameraOffSubLayout.setVisible(selfView.visibility == View.VISIBLE)
     }
 
     /**
@@ -485,15 +476,17 @@
      * the call falls back to CONNECTING until a new stream arrives.
      */
     override fun onStreamDropped(session: Session, stream: Stream) {
-        if (stream.name == "clinic" && subscriber != null) {
-            removeSubscriber(subscriber!!)
+        if (stream.name == "clinic") {
+            subscriber?.let { removeSubscriber(it) }
             subscriber = null
-        } else if (stream.name == "screen" && screenSubscriber != null) {
-            removeSubscriber(screenSubscriber!!)
-            screenSubscriber = null
-
-            // 動画の表示を片方だけにする
-            subscriber?.view?.visibility = View.VISIBLE
+        } else if (stream.name == "screen") {
+            screenSubscriber?.let {
+                removeSubscriber(it)
+                screenSubscriber = null
+
+                // 動画の表示を片方だけにする
+                subscriber?.view?.visibility = View.VISIBLE
+            }
         }
 
         if (subscriber == null && screenSubscriber == null) {
@@ -509,21 +502,21 @@
     override fun onStreamReceived(session: Session, stream: Stream) {
         if (stream.name == "clinic" && subscriber == null) {
             subscriber = Subscriber.Builder(this, stream).build()
-            if (subscriber != null) {
+            subscriber?.let {
                 if (screenSubscriber != null) {
                     // 動画の表示を片方だけにする
-                    subscriber?.view?.visibility = View.GONE
+                    it.view?.visibility = View.GONE
                 }
 
-                addSubscriber(subscriber!!)
+                addSubscriber(it)
             }
         } else if (stream.name == "screen" && screenSubscriber == null) {
             screenSubscriber = Subscriber.Builder(this, stream).build()
-            if (screenSubscriber != null) {
+            screenSubscriber?.let {
                 // 動画の表示を片方だけにする
                 subscriber?.view?.visibility = View.GONE
 
-                addSubscriber(screenSubscriber!!)
+                addSubscriber(it)
             }
         }
 
